Coin layouts are tedious to write. Every coin needs its own "segment lateral size" line, so a trail of twenty coins along a straight or across a bend means twenty nearly identical lines. A line should be able to describe a whole row: how many coins, how many segments apart, and how far each one shifts sideways. Plain three-field lines must keep working as they do now.

Rows that cross the start line have a second problem. Segment numbers wrap forward past the end of the track, but a negative number is not wrapped and breaks placement. Both directions should wrap.

Right now `load` reads the layout file one line at a time. It splits each line on whitespace, skips lines with fewer than three fields, and turns the first three fields into a segment number, a lateral offset and a size. Then it builds one `Chaser` from the shared template plane. It positions the chaser with `Chaser.place`, using a yaw taken from the segment angle and a position one unit below the track point, and adds it to the world and to `chasers`. Any field after the third is ignored. The only way to get ten coins is to write ten lines.

That is the gap I want to close. Coins in a racing game almost always come in trails: a line down the middle of a straight, a diagonal sweep across the road, a curve that follows the racing line. Each of these is a regular pattern, and the format cannot express any of them. Layout authors have to do the arithmetic by hand and repeat the size on every line. Any later tweak, such as moving the trail two segments forward, means editing every line.

My plan is to let a line carry three optional extra fields after the size: a count, a segment step and a lateral step. With only three fields, the count is 1, so the line places exactly one coin, as today. The segment step defaults to 1, which I name `DEFAULT_SEGMENT_STEP` so the default is not a bare literal in the parsing code. The lateral step defaults to 0. Coin `i` of the row sits at segment `first + i * segmentStep` and lateral `lateral + i * lateralStep`, and every coin in the row has the same size.

I also considered writing an explicit end point instead of a count, or a second line type with its own keyword. Both are heavier. A count with steps keeps the line purely positional, like the existing three fields, and needs no new keyword. It also means an old three-field line is a valid row line whose defaults happen to describe a single coin. The parsing stays a string of `parts.length > n` checks, each with a default, in the same style as the existing `parts.length < 3` check.

To keep the loop readable, I move the per-coin work into a private `placeCoin` method. The method wraps the segment number, fetches the `TrackPoint`, computes the position, builds the `Chaser`, places it, and adds it to both the world and `chasers`. The yaw expression, the one-unit drop on y and the `new Chaser(this, coin, 0.0f, 0.0f, size, 0, null)` call move across unchanged, along with the comment that explains the yaw. The loop in `load` then only parses the fields and calls `placeCoin` once per coin in the row.

Rows make the wrapping problem worse. The current comment admits that the modulo leaves negative segment numbers negative. Today the only way to get one is to write a negative number in the file. With a negative segment step, a row that starts near segment 0 walks below zero on its own. `Math.floorMod` gives a result in the range 0 to `pointCount - 1` for either sign, and it matches `%` for non-negative inputs, so every current positive line keeps its index. This assumes `pointCount` is an int, which is probably true since it is already the right operand of an int `%`. I will rewrite the comment to describe wrapping in both directions.

Here are some examples on a 200-point track. The line "205 0.5 1" gives today one big coin at segment 5, lateral 0.5. With the new code it gives the same coin, because the count defaults to 1 and `floorMod(205, 200)` is 5. The line "-3 0 0" today computes -3 % 200 = -3 and passes -3 to `wayPoints.get`, which probably fails. With the new code it places a small coin at segment 197. The line "198 0 0 5 1 0.5" today places one coin at 198 and ignores the last three fields. With the new code it places five small coins at segments 198, 199, 0, 1 and 2, with laterals 0, 0.5, 1.0, 1.5 and 2.0.

There are several edge cases. A count of zero or less runs the loop zero times, so the line places nothing. That seems the least surprising reading, and it does not throw. A segment step of 0 with a non-zero lateral step gives a row straight across the track on one segment, which is a useful pattern. A non-numeric optional field throws `NumberFormatException`, just as a non-numeric required field does today, and the existing comment already says the `IOException` catch does not stop that. One behaviour does change for callers. A line that used to carry a fourth token, perhaps a trailing note, was silently accepted. Now that token is parsed as a count. Layout files probably contain only three-field lines, since nothing read a fourth field, but this is worth checking against the shipped `stage/test.txt` that `RaceScene` loads.

Nothing outside `load` needs to change. `collectPickups` and `follow` iterate over `chasers` and do not care how many coins one line produced. Each chaser in a row is separate, so each is attached, counted and hidden on its own. Catching a whole row of small coins adds up one per coin through the existing `bonus +=` path. The shared template plane is still built once before the loop and passed to every `Chaser`, so that comment stays true. `RaceScene` still creates the stage and calls `load("test")` and `follow`, with the same signatures.

The file's header comment and the class Javadoc both describe the format as one coin per line. I will update them to mention rows and the three optional fields with their defaults, so the documentation of the layout format matches what the parser accepts.

A test should pin down several things. A three-field line yields exactly one chaser at the same segment and lateral as before. A six-field line yields `count` chasers at the stepped segments and laterals. A row that runs past the last segment wraps to 0, and one that runs below 0 wraps to the end. A count of 0 adds nothing. A negative single segment lands at `pointCount` minus its magnitude. Because `CarModelManager.wayPoints` must be loaded first, such a test needs a small synthetic track with a known `pointCount`.

@@ -1,6 +1,7 @@
 /*
- * Builds one textured billboard coin plane, then for each line of the layout file places a Chaser
- * at a track point and adds its model to RaceScene.world. Each frame, collectPickups marks the
+ * Builds one textured billboard coin plane, then for each line of the layout file places a row of
+ * Chasers (one by default) at track points and adds their models to RaceScene.world. Each frame,
+ * collectPickups marks the
  * coins the runner reached and returns their summed value. follow then moves the marked coins
  * toward the runner and hides them once they come closer than two units. CarModelManager.wayPoints
  * must be loaded before load runs, because every position comes from it.
@@ -22,12 +23,18 @@
 
 /**
  * Coins along the track. A layout file stage/<name>.txt holds one "segment lateral size" line per
- * coin (size 0 is a small coin worth 1, size 1 a big one worth 10). A coin caught within its range
- * flies to the car and is counted once.
+ * coin or row (size 0 is a small coin worth 1, size 1 a big one worth 10). A line may go on with
+ * "count segmentStep lateralStep" to lay a row of count coins, each segmentStep segments past the
+ * one before (1 by default) and shifted lateralStep sideways (0 by default). Segment numbers wrap
+ * around the track in both directions. A coin caught within its range flies to the car and is
+ * counted once.
  */
 public final class Stage {
 	private final RaceScene scene;
 	private final ArrayList<Chaser> chasers = new ArrayList<>();
+
+	// Segments between neighbouring coins of a row when the layout line does not say.
+	private static final int DEFAULT_SEGMENT_STEP = 1;
 
 	public Stage(RaceScene scene) {
 		this.scene = scene;
@@ -51,19 +58,18 @@
 				if (parts.length < 3) {
 					continue;
 				}
-				// The modulo wraps segment numbers past the end of the track: with 200 points, 205
-				// becomes 5. A negative number stays negative.
-				int segmentIndex = Integer.parseInt(parts[0]) % CarModelManager.wayPoints.pointCount;
+				int firstSegment = Integer.parseInt(parts[0]);
 				float lateral = Float.parseFloat(parts[1]);
 				int size = Integer.parseInt(parts[2]);
-				TrackPoint segment = CarModelManager.wayPoints.get(segmentIndex);
-				SimpleVector pos = segment.pointAt(0.0f, lateral);
-				Chaser chaser = new Chaser(this, coin, 0.0f, 0.0f, size, 0, null);
-				// Yaw is a quarter turn minus the segment angle plus a half turn, so a segment
-				// angle of 0 gives 1.5π. The coin sits one unit below the track point on y.
-				Chaser.place(chaser, (float) (Math.PI / 2 - segment.angle + Math.PI), pos.x, pos.y - 1.0f, pos.z);
-				RaceScene.world.addObject(chaser.model);
-				chasers.add(chaser);
+				// Optional fields describe a row: how many coins, how many segments apart and how
+				// far each one shifts sideways. A plain three-field line is a row of one coin, and
+				// a count of zero or less places nothing.
+				int count = parts.length > 3 ? Integer.parseInt(parts[3]) : 1;
+				int segmentStep = parts.length > 4 ? Integer.parseInt(parts[4]) : DEFAULT_SEGMENT_STEP;
+				float lateralStep = parts.length > 5 ? Float.parseFloat(parts[5]) : 0.0f;
+				for (int i = 0; i < count; i++) {
+					placeCoin(coin, firstSegment + i * segmentStep, lateral + i * lateralStep, size);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -71,6 +77,20 @@
 			// missing.
 			e.printStackTrace();
 		}
+	}
+
+	private void placeCoin(Object3D coin, int segmentNumber, float lateral, int size) {
+		// floorMod wraps segment numbers in both directions: with 200 points, 205 becomes 5 and
+		// -3 becomes 197, so a row may run across the start line either way.
+		int segmentIndex = Math.floorMod(segmentNumber, CarModelManager.wayPoints.pointCount);
+		TrackPoint segment = CarModelManager.wayPoints.get(segmentIndex);
+		SimpleVector pos = segment.pointAt(0.0f, lateral);
+		Chaser chaser = new Chaser(this, coin, 0.0f, 0.0f, size, 0, null);
+		// Yaw is a quarter turn minus the segment angle plus a half turn, so a segment
+		// angle of 0 gives 1.5π. The coin sits one unit below the track point on y.
+		Chaser.place(chaser, (float) (Math.PI / 2 - segment.angle + Math.PI), pos.x, pos.y - 1.0f, pos.z);
+		RaceScene.world.addObject(chaser.model);
+		chasers.add(chaser);
 	}
 
 	public final int collectPickups(TrackRunner runner) {
